Pause and stop are lost while an item is still loading. pause() only acts once the video is playing, so a pause that arrives during the download is ignored and the video starts anyway. stop() has the same gap. It also leaves the player in a state where the next download callback can start the stopped item again.

A pause during loading should leave the item ready but not playing until resume() is called. A stop should hold until the next prepareVideo(), and should end the loading indicator if the item was still loading. Playback of items that nobody pauses or stops should work as before.

The player starts a downloaded item from onStatus, not from the caller that asked for it. That leaves a period between prepareVideo and the first frame in which the user, or a popup, can ask for something else. Today those requests have nowhere to go, because pause checks for PlayerStatus.Play and stop checks for Play or Paused. In Idle and Preparing both calls fall through silently.

The callers make this matter. WatchingTimeLimitContinuation calls pause, and PurchasePopupClickHandler and WatchingTimeLimitListener call resume, so pauses probably come with a dialog on screen. If such a pause arrives while the item is still downloading, the video starts behind the dialog.

Take a concrete case. prepareVideo has set Idle, 300,000 bytes are on disk, and pause is called. The present condition is false, so nothing is recorded. A later callback finds a file of 700,000 bytes, which is above 600 * 1024, or 614,400. It sets Preparing, and the launched coroutine calls prepare and then play. With the new lines the same pause records HOLD, and the same callback leads to prepare followed by playerHelper.pause().

The second case is a stop in the middle of a download. Suppose the state is Play and the file has reached 5,000,000 bytes of a larger total. stop() stops the player and writes Idle, but Idle is exactly the value that onStatus treats as permission to start. If the download is still running and the playlist has not moved on, the next progress callback prepares and plays the stopped item again. With the new lines stop also records NONE, and onStatus does not go past its first condition.

The common cause is that playState has two meanings. It describes what the player is doing, and its Idle value also stands for a wish to start. I want to keep the wish separately, as a small private StartRequest with the values NONE, HOLD and PLAY. prepareVideo sets PLAY, a pause during loading sets HOLD, resume turns HOLD back into PLAY, and stop sets NONE.

The obvious alternative is a new PlayerStatus value for a held or stopped item. I decide against it because playState is a public field with a public flow beside it, so other code probably branches on the existing values. Writing Paused during loading is no better: onStatus would no longer see Idle, and the download would never start the item, not even after resume. A private field leaves the published states as they are.

Threading needs care. The download job runs on Dispatchers.IO, so onStatus is probably called off the main thread, while pause and stop probably come from the main thread. Today onStatus writes Preparing itself and then launches the coroutine. If stop ran between the check and that write, its Idle would be overwritten and the start would go ahead. I therefore keep the test in onStatus only as a cheap filter, and move the real decision into startPlayback, which runs inside the coroutine on Dispatchers.Main.

A consequence is that several callbacks can each launch a coroutine before the first one has run. That is harmless: the first call to startPlayback moves the state from Idle to Preparing, and the later ones return because the state is no longer Idle. startPlayback also compares the playlist item's uuid again, so a start queued for one item does nothing if another item has been selected in the meantime. The two log lines and the currentNpk assignment move there as well, so they still describe an actual start. The key parsing stays in onStatus, so a malformed key still throws in the same place.

The coroutine also calls stop() before preparing, and that call has to go. In Preparing it does nothing today, but under the new rules stop means that the item must not start, so keeping it would cancel the very start it precedes. There is one case today where it does act: a resume between the launch and the coroutine sets Play, and stop then reports a position for a video that has not begun. With Preparing set in the same main-thread step as prepare, that case disappears.

Intros take a different path, since prepareVideo prepares them directly and the state stays Idle until something later changes it. A pause in that period must reach the player and not only the field, so the loading branch of pause also calls playerHelper.pause(). The intro start goes through playUnlessHeld for a similar reason: a listener called earlier in prepareVideo could already have asked for a pause.

resume has to mirror this. If the request is HOLD, it becomes PLAY and playerHelper.play() is called even in Idle, which restarts a held intro. In Idle the state must not become Play, because a download item still needs onStatus to see Idle when enough data arrives. For such an item the play call reaches a player with nothing new prepared; that should only set the intent to play, though how the helper behaves there deserves a check. From Preparing and Paused, resume still moves to Play as it does now, and in Idle without a hold it still does nothing.

When stop arrives during loading there is no playback worth reporting, so I leave out onTimeUpdate in that branch and only stop the player, reset the state and call setVideoLoading(false). Without the last call the loading indicator would probably stay on screen, because the first frame that normally ends it never comes. PlayerCompleteContinuation calls stop and prepareVideo, and this keeps working because prepareVideo sets PLAY again. A stop before any prepareVideo, or a second stop in a row, finds NONE and does not touch the player.

A held item should end up in Paused once its first frame is drawn, since the callback for that frame probably derives the state from whether the player is playing. HOLD may then still be set, which is fine: resume clears it from Paused too, and both prepareVideo and stop overwrite it. Code that writes Idle into playState directly to get a fresh start also keeps working, because only stop sets NONE.

Tests should pin the sequences and not just single calls. Pausing in Idle and then delivering a large enough file must give prepare without play, and a following resume must give play. A stop from Play followed by another progress callback must not prepare again, while prepareVideo after that stop must allow it. A stop between the callback and the main-thread start must win, two queued callbacks must prepare only once, and an item that is neither paused nor stopped must still prepare and play.

@@ -4,7 +4,8 @@
  * current playlist item. It plays intros directly, shows loading for other items, and starts or
  * keeps one shared download job. onStatus then builds an npk URI with the item's keys and prepares
  * the player. The player callbacks set in init move playState and hand off to continuations in the
- * activity's lifecycle scope. pause, resume and stop act only from certain playState values.
+ * activity's lifecycle scope. pause, resume and stop act on playState once the item is playing or
+ * paused; while it is still loading they are kept in startRequest and applied when it can start.
  */
 package app.player
 
@@ -92,12 +93,23 @@
      */
     val scope = activity.lifecycleScope
     /**
-     * Idle lets onStatus start playback, Preparing blocks a second start, and Play or Paused gate
-     * pause, resume and stop; playStateFlow below is the read-only view of it.
+     * Idle lets onStatus start playback unless the item was stopped, and Preparing blocks a second
+     * start; playStateFlow below is the read-only view of it.
      */
     @JvmField
     val playState = MutableStateFlow<PlayerStatus>(PlayerStatus.Idle)
     val playStateFlow = playState.asStateFlow()
+
+    /** What should happen once the item taken by prepareVideo can be played. */
+    private enum class StartRequest { NONE, HOLD, PLAY }
+
+    /**
+     * prepareVideo sets PLAY, pause during loading sets HOLD, and stop sets NONE, which keeps
+     * onStatus from starting the item again. Volatile because onStatus reads it off the main
+     * thread.
+     */
+    @Volatile
+    private var startRequest = StartRequest.NONE
 
     init {
 
@@ -167,17 +179,11 @@
                 if (progress > 100) progress = 100
 
                 // Playback starts only while Idle, only for the item currently selected in the
-                // playlist, and only once the file is larger than 614,400 bytes.
-                if (playStateFlow.value == PlayerStatus.Idle) {
+                // playlist, and only once the file is larger than 614,400 bytes. A stopped item is
+                // not started again.
+                if (playStateFlow.value == PlayerStatus.Idle && startRequest != StartRequest.NONE) {
                     val item = PlaylistManager.current()
                     if (item?.uuid == npkData.uuid && npkData.file.length() > 600L * 1024) {
-                        LOG.info("playIfNpkPlayable() : start playVideo")
-
-                        LOG.debug("playVideo ${npkData.uuid}")
-
-                        currentNpk = npkData
-
-
                         val npkFile = npkData.file
                         // The key is colon-separated integers, e.g. "12:34" becomes k1=12 and
                         // k2=34 on the URI; a part that is not an integer throws
@@ -198,18 +204,10 @@
                                 .build()
                         }
 
-                        // Set before the coroutine is launched, so progress callbacks arriving in
-                        // the meantime see a non-Idle state and do not start playback again.
-                        playState.value = PlayerStatus.Preparing
-                        // Prepare and play run on the main thread; any failure is logged instead
-                        // of being thrown into the download callback.
+                        // The checks above are only a filter; startPlayback repeats them on the
+                        // main thread, where the state cannot change underneath it.
                         scope.launch(Dispatchers.Main) {
-                            stop()
-
-                            kotlin.runCatching {
-                                playerHelper.prepare(uri)
-                                playerHelper.play()
-                            }.onFailure { LOG.error("", it) }
+                            startPlayback(npkData, uri)
                         }
 
                     }
@@ -242,7 +240,38 @@
         }
     }
 
+    /**
+     * Must run on the main thread. Several progress callbacks can get here before the first one
+     * leaves Idle, and the item may have been stopped or replaced since its callback; all of those
+     * calls return without touching the player.
+     */
+    private fun startPlayback(npkData: NpkDownload, uri: android.net.Uri) {
+        if (playState.value != PlayerStatus.Idle || startRequest == StartRequest.NONE) return
+        if (PlaylistManager.current()?.uuid != npkData.uuid) return
+
+        LOG.info("playIfNpkPlayable() : start playVideo")
+        LOG.debug("playVideo ${npkData.uuid}")
+
+        currentNpk = npkData
+        playState.value = PlayerStatus.Preparing
+        runCatching {
+            playerHelper.prepare(uri)
+            playUnlessHeld()
+        }.onFailure { LOG.error("", it) }
+    }
+
+    private fun playUnlessHeld() {
+        if (startRequest == StartRequest.HOLD) playerHelper.pause() else playerHelper.play()
+    }
+
+    /** True from prepareVideo until the item is playing, paused or stopped. */
+    private fun isLoading(): Boolean {
+        return startRequest != StartRequest.NONE &&
+            playState.value in listOf(PlayerStatus.Idle, PlayerStatus.Preparing)
+    }
+
     fun prepareVideo() {
+        startRequest = StartRequest.PLAY
         // Resetting to Idle is what lets onStatus start playback for the newly selected item.
         playState.value = PlayerStatus.Idle
 
@@ -281,7 +310,7 @@
                 playerHelper.prepare(FileUtils.resolveFile(introNpk.path).toUri())
             }
 
-            playerHelper.play()
+            playUnlessHeld()
         } else {
             // playback starts from the download callback once enough data is available
             setVideoLoading(true)
@@ -337,10 +366,20 @@
     }
 
     /**
-     * Only Play moves to Paused; an IllegalStateException from the helper is logged and leaves the
-     * state unchanged.
+     * Only Play moves to Paused; an item that is still loading keeps its state and is held until
+     * resume. An IllegalStateException from the helper is logged and leaves the state unchanged.
      */
     fun pause() {
+        if (isLoading()) {
+            startRequest = StartRequest.HOLD
+            // An intro may already be started before its first frame, so the player is paused too.
+            try {
+                playerHelper.pause()
+            } catch (e: IllegalStateException) {
+                LOG.error("", e)
+            }
+            return
+        }
         if (playState.value == PlayerStatus.Play) {
             try {
                 playerHelper.pause()
@@ -356,19 +395,29 @@
         // Idle.
         if (playState.value in listOf(PlayerStatus.Play, PlayerStatus.Paused)) {
             currentVideo?.let { playbackListener?.onTimeUpdate(it, getPosition(), getDuration()) }
+            startRequest = StartRequest.NONE
             playerHelper.player.stop()
             playState.value = PlayerStatus.Idle
+        } else if (isLoading()) {
+            // Playback has not begun, so there is no position to report.
+            startRequest = StartRequest.NONE
+            playerHelper.player.stop()
+            playState.value = PlayerStatus.Idle
+            setVideoLoading(false)
         }
 
     }
 
     fun resume() {
-        // An IllegalStateException from the helper is logged and the state stays Preparing or
-        // Paused.
-        if (playState.value in listOf(PlayerStatus.Preparing, PlayerStatus.Paused)) {
+        val held = startRequest == StartRequest.HOLD
+        if (held) startRequest = StartRequest.PLAY
+
+        // An IllegalStateException from the helper is logged and the state stays as it was.
+        if (held || playState.value in listOf(PlayerStatus.Preparing, PlayerStatus.Paused)) {
             try {
                 playerHelper.play()
-                playState.value = PlayerStatus.Play
+                // Idle is kept, because onStatus still has to start a downloading item from it.
+                if (playState.value != PlayerStatus.Idle) playState.value = PlayerStatus.Play
             } catch (e: IllegalStateException) {
                 LOG.error("", e)
             }
